The presence page tests hold the shared script headers to "exactly once" only on the change-status page. The embedded people-in-place page is checked only for its applet call, although the class comment promises the same for both pages. When one of these counts fails, the failure reads only "expected 1 but was 2", with no part name and no page HTML. I want both pages held to one shared list of header parts, each checked once per render, including when the same session renders the page again. A failed count should name the part and show the HTML. The posting session should also see its own saved status when it reopens the status page.

Today the change-status test checks its header parts with five separate assertEquals(1, count(html, ...)) lines. There is one line each for "stlinks/stlinks.js", "overloadedSTLinks.js", the TIP_OFFLINE setting, "setSTLinksURL(" and the applet call for "emma". Each of these is a bare integer comparison with no message. Some of the other assertions in the file pass html as the message, so those failures show the page. These five do not. If the header is written twice, JUnit reports "expected:<1> but was:<2>" and nothing more, and whoever reads it has to rerun the test to see what the page contained.

The embedded people-in-place test has a real gap. The class comment says that both the change-status page and the embedded page emit their shared script headers once. The embedded test only checks `writeSTLinksApplet ("grace"` once, and it never counts the four header parts. Suppose the embedded page wrote overloadedSTLinks.js twice, or left out setSTLinksURL( entirely. The test would still pass, because count(html, "overloadedSTLinks.js") is never evaluated there.

Both tests use a fresh session and render the page once, so nothing tests what the comment's "once" means across renders. A page that remembers "header already written" in its session instead of per render would write the headers on the first open and none on the second. A page that appends to a buffer it keeps would write them twice on the second open. A single render cannot catch either fault.

There is a smaller gap in the status test. After the post it checks Community.get().getStatus("david") is 96. It then proves the status is read back only through a brand-new session. The session that posted is never reopened, even though the comment over the community check says the checked button comes from the community's status and not from the page. Reopening the same session is the natural first check of that claim, and it costs two lines.

My approach is to add a small piece of test infrastructure next to the existing count helper. The first part is a constant array of the four shared header parts, in the same literal forms the change-status test uses now. The second part is assertOnce(iHtml, iPart), which asserts that count is 1 and gives a message naming the part and followed by the page HTML. The third part is assertSharedHeadersOnce(iHtml), which loops over the array and calls assertOnce for each entry. The loop uses an index because the file keeps to raw Map and Vector style, and I do not want to bring in newer language forms. I keep count as it is. Its -1 split limit is already documented and correct: "a,b," split on "," gives 2, and a text without the part gives 0.

The applet call stays out of the shared list on purpose. The two tests check it in different forms. Change-status looks for `<script>writeSTLinksApplet ("emma", "`, which includes the script tag and the following argument. Embedded looks for the shorter `writeSTLinksApplet ("grace"`. One user-parameterised form in the helper would have to be the shorter one, and that would loosen the emma check. So each test keeps its own applet string, now passed through assertOnce so the failure is readable, and only the four user-independent parts move into the shared list.

I also considered a single helper that takes the page name and a user id, opens the page itself and runs every check. That hides the open call and the session from the test, and the embedded test needs its session to fetch the page object through PortalHost.window(session).getPage(). Keeping the open calls in the tests and passing only html to the helpers leaves each test's flow readable as it is now.

In the change-status test I keep the session in a local variable instead of creating it inline, so the same session can open the page a second time. After the second open I run assertSharedHeadersOnce and the emma applet assertOnce again. The embedded test already has a session variable. After the place-list and iframe checks, it reopens ENOVPeopleInPlaceEmbedded in that session and repeats the shared header and grace applet checks. The place-list checks before the reopen stay where they are. getPage() is fetched right after the first open, so it still refers to that render.

Two inputs show the difference. First, take an embedded render that contains "overloadedSTLinks.js" twice and the grace applet call once. At present the only count on that page is the applet check, which finds 1 and passes. With the new checks, assertSharedHeadersOnce finds 2 for overloadedSTLinks.js and fails. Its message names that part and shows the HTML. Second, take a change-status page that writes its headers on the first render but none on the second in the same session. At present there is no second render, so nothing fails. With the new checks, count(html, "stlinks/stlinks.js") returns 0 on the reopen, and the failure names that part.

In the status test I reopen ENOVUserStatus in the posting session right after the community check. I assert that the Away radio value is followed by " checked", and that " checked" occurs once, through assertOnce. The existing fresh-session block stays. Its final assertEquals(1, count(html, " checked")) becomes assertOnce(html, " checked"). That check is the same, and it now carries the HTML in its message.

None of this drops or loosens a check. Every string that was counted before is still counted with the same expected value of 1, and every contains check is unchanged. The embedded page now gets four more counts, and both pages get a second render with the full set of counts. The assertion on Community.get().getStatus("david") being 96, the banner checks for the logged-in and null sessions, and the contact list escaping test are left alone.

The class comment at the top states what the tests pin down, so I extend it. The status is now shown as checked in the posting session as well as a fresh one, and each shared header is written exactly once also when the same session renders the page again. The comment above the change-status counts still holds and stays where it is. I add one short comment before each reopen to say what the second render must not do.

One edge case needs care. The shared parts must match the headers as the pages write them now. I copy the four literals exactly from the current change-status assertions, including the escaped quotes in the TIP_OFFLINE line, so the change-status test behaves exactly as before on its first render. The embedded page is probably built from the same header code, because the class comment groups the two pages. If the new counts there ever fail, the message will show which part broke the rule.

@@ -1,8 +1,9 @@
 /*
  * Opens presence pages for sessions created with different user ids and checks the script calls in
  * their HTML. Posting a status on the status page sets it in the community, so a fresh session
- * shows the same radio checked. The change-status and embedded people-in-place pages emit their
- * shared script headers once. The banner writes its widgets only for a logged-in session. Contact
+ * shows the same radio checked, in the posting session and in a fresh one. The change-status and
+ * embedded people-in-place pages emit each shared script header exactly once, also when the same
+ * session renders the page again. The banner writes its widgets only for a logged-in session. Contact
  * list cells show an escaped plain nickname with no live-name script.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.controller;
@@ -32,6 +33,35 @@
     return iText.split(java.util.regex.Pattern.quote(iPart), -1).length - 1;
   }
 
+  /**
+   * Script header parts shared by every page that combines presence widgets. Each one must be
+   * written exactly once per rendered page, however many widgets on the page need it.
+   */
+  private static final String[] SHARED_HEADER_PARTS = {
+    "stlinks/stlinks.js",
+    "overloadedSTLinks.js",
+    "TIP_OFFLINE = \"%s is offline.\"",
+    "setSTLinksURL(",
+  };
+
+  /**
+   * Asserts that iPart occurs exactly once in iHtml. The failure message names the part and shows
+   * the page HTML, so a doubled or missing part can be read without running the page again.
+   */
+  private static void assertOnce(String iHtml, String iPart)
+  {
+    assertEquals("expected \"" + iPart + "\" exactly once in:\n" + iHtml, 1, count(iHtml, iPart));
+  }
+
+  /** Asserts that every shared header part occurs exactly once in iHtml. */
+  private static void assertSharedHeadersOnce(String iHtml)
+  {
+    for (int i = 0; i < SHARED_HEADER_PARTS.length; i++)
+    {
+      assertOnce(iHtml, SHARED_HEADER_PARTS[i]);
+    }
+  }
+
   @Test
   public void choosingAStatusSetsItInTheCommunityAndReopeningShowsIt()
   {
@@ -50,27 +80,35 @@
     // page.
     assertEquals(96, Community.get().getStatus("david"));
 
+    // The posting session reads the status back too when it builds the page again.
+    html = PortalHost.open(session, "ENOVUserStatus");
+    assertTrue(html, html.contains("value=\"ENOVUserStatus._frame.AwayRadioButton\" checked"));
+    assertOnce(html, " checked");
+
     // A new session shows the stored status is read back when the page is built, and exactly one
     // radio may carry "checked".
     html = PortalHost.open(PortalHost.newSession("david"), "ENOVUserStatus");
     assertTrue(html, html.contains("value=\"ENOVUserStatus._frame.AwayRadioButton\" checked"));
-    assertEquals(1, count(html, " checked"));
+    assertOnce(html, " checked");
   }
 
   @Test
   public void changeStatusShowsTheLiveNameAndTheStatusWindowButtonUnderOneHeader()
   {
-    String html = PortalHost.open(PortalHost.newSession("emma"), "ENOVChangeStatus");
+    CATSession session = PortalHost.newSession("emma");
+    String html = PortalHost.open(session, "ENOVChangeStatus");
     assertTrue(html, html.contains("<script>writeSametimeLink('emma','Emma Rossi',true,'icon:yes;text:no;iconSpace:0;')</script>"));
     assertTrue(html.contains(">Emma Rossi</span>"));
     assertTrue(html.contains("onClick=\"openStatusWindow();\""));
     // Each header script and setting must appear exactly once even though the page combines a live
     // name with a status window button.
-    assertEquals(1, count(html, "stlinks/stlinks.js"));
-    assertEquals(1, count(html, "overloadedSTLinks.js"));
-    assertEquals(1, count(html, "TIP_OFFLINE = \"%s is offline.\""));
-    assertEquals(1, count(html, "setSTLinksURL("));
-    assertEquals(1, count(html, "<script>writeSTLinksApplet (\"emma\", \""));
+    assertSharedHeadersOnce(html);
+    assertOnce(html, "<script>writeSTLinksApplet (\"emma\", \"");
+
+    // Rendering the page again in the same session must neither drop nor double a header.
+    html = PortalHost.open(session, "ENOVChangeStatus");
+    assertSharedHeadersOnce(html);
+    assertOnce(html, "<script>writeSTLinksApplet (\"emma\", \"");
   }
 
   @Test
@@ -100,7 +138,13 @@
     assertEquals("People in place", page._myPlaceList.getWindowTitle());
     assertFalse(html, html.contains("writePlaceCounter"));
     assertTrue(html, html.contains("<iframe title=\"People in place\" src=\"/stclient/chatWindow.html?winType=PLACE&placeId=PeopleInPlace\"></iframe>"));
-    assertEquals(1, count(html, "writeSTLinksApplet (\"grace\""));
+    assertSharedHeadersOnce(html);
+    assertOnce(html, "writeSTLinksApplet (\"grace\"");
+
+    // Rendering the embedded page again in the same session must neither drop nor double a header.
+    html = PortalHost.open(session, "ENOVPeopleInPlaceEmbedded");
+    assertSharedHeadersOnce(html);
+    assertOnce(html, "writeSTLinksApplet (\"grace\"");
   }
 
   @Test
